The changelog data source trusts the contents of its bundled JSON too much. If the lines of a version contain a number or a null, or the slide array contains a null, the bad element is returned inside a list that promises otherwise, and the failure appears later in the calling code. Also, when a requested version is missing, the fallback can settle on a version whose value is not a list, which gives null. Returned lists should hold only valid elements in their existing order, and the fallback should consider only versions that have a list.

The header says that every method catches any exception, so a caller can expect a malformed resource to produce null or an empty list. Two return values break that expectation. `fetchById` ends in `value as List<String>`, and `saveAll` ends in a cast to `List<ChangelogSlidePack>`. Generic type arguments are erased at runtime, so both casts only confirm that the object is a `List`. The elements go out unchecked.

The consequence is a failure in the wrong place. Suppose the version data holds `{"4.2.0": ["Faster start", 7, null]}` and the id is `"4.2.0"`. The present code sees a `List<*>`, casts it and returns all three elements, the second of which is probably a `Double` after parsing. No exception is thrown inside the try, so the catch has nothing to handle. The caller gets a `ClassCastException` when it reads the second element as a `String`, or a null where the type rules one out. With `filterIsInstance<String>()` the same input gives a list holding only `"Faster start"`.

The slide list has a narrower version of the same problem. The `TypeToken` already tells the parser what type each slide has, so a foreign type is unlikely to get through. A JSON null inside the array is different: it parses to a null element, and the cast accepts it. An array with one slide, a null and another slide gives three elements today and will give the two slides. I cast to `List<*>` and then filter on `ChangelogSlidePack`, which keeps the runtime check honest. The `!!` stays, so a parse that yields null as a whole still throws and goes the same way as before.

The fallback in `fetchById` has a related weakness. When the id is not a key, `VersionUtils.findNewerVersion` receives every key of the map, including keys whose value the next check rejects. Take the id `"4.1.0"` with `"4.2.0"` mapped to a plain string and `"4.3.0"` mapped to a list. At present both keys are offered, and if `"4.2.0"` is picked the result is null although `"4.3.0"` has usable lines. Offering only `"4.3.0"` avoids that. I build the candidates in a small private function that walks the map in its own order, so the function receives the same sequence as today whenever all values are lists.

I considered rejecting the whole list when one element is bad, since null is already a valid answer here. That would hide every good line of a version because of one stray value, which is worse for the person reading the changelog. Converting elements with `toString()` is no better, because a null would show up as the text `null` and a number might gain a decimal part.

Some cases deliberately keep their result. An id that is itself a key with a non-list value still gives null, because the exact match is used first and only the fallback is narrowed. An empty list stays an empty list and remains a fallback candidate. A list in which no element is a string now gives an empty list instead of a list of wrong objects. If no version has a list, the candidates are empty, and the answer is null whatever `findNewerVersion` does with them: a result that names a key leads to a non-list value, any other result finds nothing, and an exception is caught.

Tests should pin down the mixed list above, the order of the surviving lines, a null between two slides, and the exact key with a non-list value. A further test should request a missing version while a non-list entry sits beside a valid one. Its expected result depends on how `findNewerVersion` orders versions, which still has to be checked before the assertion is written.

@@ -2,7 +2,9 @@
  * Serves changelog data from three raw JSON resources read through localized resources,
  * implementing RemoteDataSource without any network access. fetchAll parses the changelog pack,
  * fetchById returns the text lines for a version, and saveAll ignores its argument and returns the
- * parsed slide list. Every method catches any exception: fetchAll logs it and returns null,
+ * parsed slide list. The lists from fetchById and saveAll leave out null elements and elements of
+ * an unexpected type, and keep the order of the rest.
+ * Every method catches any exception: fetchAll logs it and returns null,
  * fetchById returns null without logging, and saveAll logs it and returns an empty list.
  */
 package ir.welvotra.android.changelog.data.local
@@ -35,14 +37,14 @@
             val changelog = localizedContext.resources.readRawResourceText(RawRes.changelog_version_data)
             val map = Json.parseMap(changelog) ?: return null
             // When the exact version key is absent, VersionUtils.findNewerVersion is asked to pick
-            // one of the map's keys. A result that is not a key gives a null value and so a null
-            // return.
-            val realId = if (map.contains(id)) id else VersionUtils.findNewerVersion(id, ArrayList(map.keys as Set<String>))
+            // one of the versions that have a list of lines. A result that is not a key gives a
+            // null value and so a null return.
+            val realId = if (map.contains(id)) id else VersionUtils.findNewerVersion(id, versionsWithLines(map))
             val value = map[realId]
-            // Any value that is not a list gives null; the list's elements are cast to String
-            // without being checked.
+            // Any value that is not a list gives null. The elements are checked here because an
+            // unchecked cast of the list would only fail later, in the caller and outside this try.
             if (value is List<*>) {
-                value as List<String>
+                value.filterIsInstance<String>()
             } else {
                 null
             }
@@ -51,13 +53,28 @@
         }
     }
 
+    // Collects the versions whose value is a list, in the map's own order. Other entries have no
+    // lines to return, so they are no use as a fallback.
+    private fun versionsWithLines(map: Map<*, *>): ArrayList<String> {
+        val versions = ArrayList<String>()
+        for ((version, lines) in map) {
+            if (version is String && lines is List<*>) {
+                versions.add(version)
+            }
+        }
+        return versions
+    }
+
     override suspend fun saveAll(changelog: List<*>?): List<ChangelogSlidePack>? {
         return try {
             val fileData = localizedContext.resources.readRawResourceText(RawRes.changelog_silde_data)
             val typeToken = object : TypeToken<List<ChangelogSlidePack>>() {}
             // The !! turns a null parse into an exception, which the catch below converts to an
             // empty list.
-            Json.fromJsonType(fileData, typeToken.type)!! as List<ChangelogSlidePack>
+            val slides = Json.fromJsonType(fileData, typeToken.type)!! as List<*>
+            // A JSON null inside the array parses to a null element, which the return type rules
+            // out.
+            slides.filterIsInstance<ChangelogSlidePack>()
         } catch (e: Exception) {
             AppLogger.logException(e)
             emptyList()
